The unit screen shows which weight unit is chosen only by a check mark drawn beside its label. Someone using a screen reader hears the unit names but gets no hint that they are alternatives, which one is chosen now, or that a tap has changed anything. Since OK then saves whatever is chosen, they can store the wrong unit without knowing. Accessibility services should be told that each unit is one of a set of exclusive choices and whether it is currently chosen, both on opening and after each tap. Appearance, tapping and saving should stay as they are.

The state this screen exists to show is which unit is chosen, and it lives in two places: the integer selectUnit and a check drawable on the right of one of the four TextViews. Sighted users read the drawable. An accessibility service reads the node that each view publishes, and a plain TextView publishes its text and the fact that it can be clicked. A compound drawable contributes nothing to that node, so the choice is missing from what a screen reader can say.

Both places that move the mark have this gap. In initData a switch on selectUnit puts the drawable on kg, st, lb or jing and does nothing else. In onClick each option's branch calls noselect, assigns its code and draws the mark on itself. Neither tells the framework that something is now checked or has stopped being checked.

Take selectUnit equal to 6 when initData reaches that switch. Today lb gets the drawable, yet the nodes for lb and st look alike: both are clickable text, neither is checkable, and checked is false on both. With the new code lb reports itself as a checkable radio button with checked true, and st reports the same role with checked false. A tap on st then swaps those two values, where today it changes only the picture and the integer.

The simplest remedy would be setSelected on the TextViews. I decide against it because selected is also a drawable state. If a label's text colour or background is a state list, which the layout would have to confirm, the screen would start to look different. Selected is also a looser word than checked for a set of options where exactly one holds at a time.

Replacing the four TextViews with real RadioButtons in a RadioGroup would give the semantics for free. It would also mean reworking the layout and the way the mark is drawn, which is a far bigger step than this need justifies. An accessibility delegate lets the present views keep their look and describe themselves as what they already act like, and it stays within this class.

So one View.AccessibilityDelegate is shared by the four options. When a node is filled in, it lets the default work happen first, then sets the class name to that of RadioButton, marks the node checkable, and sets checked according to whether the host is the option for selectUnit. It does the same with class name and checked for events, because a service may speak from the event without asking for the node again.

I want the checked answer derived from selectUnit and not kept in another field. A separate reference to the checked view would be one more thing to keep in step. That calls for a mapping from code to view: 1 is jing, 4 is st, 6 is lb, and anything else is kg. The comment on the field says only 0, 1, 4 and 6 are ever assigned, so the fallback covers 0 in practice and also guarantees that a caller never receives null.

With that mapping in place, the switch in initData has no reason to exist, since all four of its cases draw the same drawable on a different view. It becomes a single call on the mapped option. I leave noselect out of that path on purpose: the present code touches only the one option there, and clearing the others could remove something the layout sets on them. For each of the four codes the same view gets the same drawable as before.

The tap branches gain a step they would otherwise all have to repeat, so they share one method taking the code. It remembers the option that held the mark, clears all four, assigns selectUnit, and draws the mark on the new option, which is the order the branches follow now. If the mark has really moved, it then sends a content-changed event from the option that lost it.

That last event matters because of how a click is reported. After the click listener returns, View sends a clicked event for the view that was tapped, and by then selectUnit already holds the new code, so that event carries checked true. Nothing equivalent is sure to happen for the option that has just been left. A service that caches nodes could go on describing it as checked, and the user would find two chosen units when moving back over the list.

The timing of that event is the one place where order counts. It has to go out after selectUnit changes, or the delegate would describe the old option as still checked. Tapping the option that is already checked leaves the previous and current views identical, so no extra event is sent and only the ordinary clicked event goes out. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay nothing noticeable.

Hidden options need no special handling. The header comment says only the supported units are revealed, and a view that is not visible is not offered to a screen reader in normal navigation. If nothing were revealed and selectUnit stayed at 0, kg would hold the checked state unseen, just as it receives the unseen drawable now. Whether an empty screen is right in that case is a separate question that I leave alone. The OK button keeps its default description, since it is an action and not a choice.

Nothing outside the class has to adapt. The main screen launches this one with startActivityForResult and request code 0x43, and the launch, the codes written to selectUnit and the handling of OK are not part of this work. The delegate and its two callbacks have been in the platform since API 14, below the level that Bluetooth LE itself requires, so no version check is needed. The header comment should mention the new role, because the radio button claim would otherwise surprise someone who finds TextViews in the code.

A test should build the screen, obtain a node from each visible option with createAccessibilityNodeInfo, and check that the class name is that of RadioButton, that every node is checkable and that exactly one is checked. With 6 as the starting code that one is lb; after performClick on st it should be st, with lb back to false. A second tap on st should leave the result unchanged. It is also worth asserting that the right-hand compound drawable sits on the same view that reports checked, since agreement between the picture and the description is the whole point.

@@ -2,7 +2,9 @@
  * Lets the user pick the scale's weight unit from up to four options and saves it. initData
  * reveals only the units listed in the device's supported-unit JSON, or all four when the device
  * has no list, and checks the first one shown. Each tap on an option moves the single check mark
- * and sets the unit code. OK writes the code to the device record, updates the database, pushes it
+ * and sets the unit code. To accessibility services the options describe themselves as radio
+ * buttons, so a screen reader can tell which unit is checked.
+ * OK writes the code to the device record, updates the database, pushes it
  * to the BLE data singleton when one exists, and finishes with result code 6.
  */
 package zalvotia.net.eightscale.Activity;
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,28 @@
     private int selectUnit = 0;
 
     private Button ok;
+
+    /**
+     * Shared by the four options. The check mark is only a drawable, which accessibility services
+     * do not see, so each option reports itself as a radio button that is checked when its code
+     * is the selected one.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == optionFor(selectUnit));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == optionFor(selectUnit));
+        }
+    };
 
 
     @Override
@@ -54,6 +81,11 @@
         st.setOnClickListener(this);
         jing.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        kg.setAccessibilityDelegate(optionDelegate);
+        lb.setAccessibilityDelegate(optionDelegate);
+        st.setAccessibilityDelegate(optionDelegate);
+        jing.setAccessibilityDelegate(optionDelegate);
     }
 
     @Override
@@ -102,21 +134,7 @@
                 break;
             }
         }
-        // 0:kg 1:斤 4:st 6:lb
-        switch (selectUnit) {
-            case 0:
-                kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-                break;
-            case 4:
-                st.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-                break;
-            case 6:
-                lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-                break;
-            case 1:
-                jing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
-                break;
-        }
+        optionFor(selectUnit).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
     }
 
     /**
@@ -150,24 +168,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each option clears every check mark, then marks itself and sets its code, so exactly one
-        // option shows as checked.
+        // Each option moves the check mark to itself and sets its code.
         if (id == R.id.unit_kg) {
-            noselect();
-            selectUnit = 0;
-            kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+            selectOption(0);
         } else if (id == R.id.unit_lb) {
-            noselect();
-            selectUnit = 6;
-            lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+            selectOption(6);
         } else if (id == R.id.unit_st) {
-            noselect();
-            selectUnit = 4;
-            st.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+            selectOption(4);
         } else if (id == R.id.unit_jing) {
-            noselect();
-            selectUnit = 1;
-            jing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+            selectOption(1);
         } else if (id == R.id.unit_ok) {
             if (selectUnit == -1) {
                 Toast.makeText(this, getString(R.string.eight_body_fat_scale_pls_select_unit), Toast.LENGTH_SHORT).show();
@@ -187,6 +196,39 @@
         }
     }
 
+    /**
+     * The option that stands for a unit code. 0:kg 1:斤 4:st 6:lb
+     */
+    private TextView optionFor(int unit) {
+        switch (unit) {
+            case 1:
+                return jing;
+            case 4:
+                return st;
+            case 6:
+                return lb;
+            default:
+                return kg;
+        }
+    }
+
+    /**
+     * Clears every check mark, then sets the code and marks its option, so exactly one option
+     * shows as checked.
+     */
+    private void selectOption(int unit) {
+        TextView previous = optionFor(selectUnit);
+        TextView current = optionFor(unit);
+        noselect();
+        selectUnit = unit;
+        current.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.body_fat_scale_scan_device_select_ic), null);
+        // The tapped option sends its own click event after this; the one that lost the mark has
+        // to announce its change, and only once selectUnit is up to date.
+        if (previous != current) {
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void noselect() {
         // Removes the check drawable from all four options, hidden ones included.
         kg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
